In the multi-select dialog for session notes, tapping a row whose option is missing or has no name is ignored at first. The row stays ticked, though, and the next valid tick stores the word "null" among the ids and shows it on the button. Such a row should refuse the tick, and "null" should never reach the stored ids or the button text, because it corrupts the note.

The click handler only acts when `itemsList[which]` is not null, so a tap on a row without a label does nothing in our code. The dialog is not equally passive. `setMultiChoiceItems` receives the `selected` array, and Android's `AlertDialog` writes the new state into that array before it calls the listener. The tap therefore leaves `selected[which]` flipped and the check mark drawn. The next tick on a valid row builds `text` and `ids` from all the flags, and the unlabelled row goes along with it.

Take two options, the first null and the second named "Call" with id 7, and a field whose value is null. Tapping the first row and then the second sets both flags. Today `text` becomes "null ,Call" and `ids` becomes "null, 7", and the latter goes to `saveField`. With the new handling the first tap is undone, so the second one gives "Call" and "7". There is a related fault on opening: `initData.options[it]?.id.toString()` yields the string "null" for a null option, so a stored value of "7, null" pre-checks the missing option and the next tick keeps the bad entry. Requiring the option to exist before comparing ids leaves that row unchecked, and the next valid tick stores a list without "null".

I undo the tap inside the listener by restoring both the flag and the list's check mark. Restoring only the flag would leave a tick on screen that is not counted. Filtering nulls only when the strings are built would have the same flaw, and it would also miss an option that has an id but no name, since that id would still be stored after a tap that appeared to be ignored. Removing such rows from the dialog is possible, but `which` would then no longer match the positions in `options`, and every index lookup would need a mapping.

I still filter nulls when joining labels and ids. An option that has an id but no name can already be in the stored value. It should stay checked, because clearing it silently would lose data, yet its label must not appear as "null". Its id is kept, and the user can no longer untick it by tapping the row. If it is the only checked option after a change, the button shows the `select_values` text, which I accept as better than "null". The ids are filtered too because the handler reads `data.options` afresh on each click.

A test should tap an unlabelled row and then a valid one, and check the button text, the stored ids and the visible check mark. It should also open the dialog on "7, null" and on a stored id whose option has no name. Fields of type "selectMulti" create this row with just their primary key, and that stays as it is.

@@ -32,32 +32,38 @@
         // No dialog is built while the hosting activity is finishing, and the button's context
         // must be an AppCompatActivity for this cast.
         if (!(button.context as AppCompatActivity).isFinishing) {
-            // Labels are the option names in order, and a null option gives a null label, which
-            // the click handler skips.
+            // Labels are the option names in order. A null option, or one without a name, gives a
+            // null label, and the click handler undoes any tick on such a row.
             AppointmentsManager.useField(key) { initData ->
                 val itemsList = initData.options.mapIndexed { index, _ ->
                     initData.options.getOrNull(index)?.name
                 }.toTypedArray()
                 val selected = BooleanArray(itemsList.size)
+                val storedIds = initData.value?.split(",")?.map { id -> id.trim() }.orEmpty()
                 selected.indices.forEach {
                     // An option starts checked when its id, as a string, appears in the stored
                     // comma-separated value after trimming; a value of "3, 7" checks the options
-                    // with ids 3 and 7, and a null value checks none.
-                    selected[it] = initData.value?.split(",")?.map { id -> id.trim() }?.contains(
-                        initData.options[it]?.id.toString()) ?: false
+                    // with ids 3 and 7, and a null value checks none. A null option is never
+                    // checked, even when the stored value contains the word "null".
+                    val option = initData.options[it]
+                    selected[it] = option != null && storedIds.contains(option.id.toString())
                 }
                 val builder: AlertDialog.Builder = AlertDialog.Builder(button.context)
-                builder.setMultiChoiceItems(itemsList, selected) { _, which, isChecked ->
-                    if (itemsList[which] != null) {
+                builder.setMultiChoiceItems(itemsList, selected) { dialog, which, isChecked ->
+                    if (itemsList[which] == null) {
+                        // The dialog has already flipped the flag and the check mark. Both are
+                        // restored, so that the next tick on another row does not save this one.
+                        selected[which] = !isChecked
+                        (dialog as AlertDialog).listView.setItemChecked(which, !isChecked)
+                    } else {
                         AppointmentsManager.useField(key) { data ->
+                            // A stored option without a name stays selected but adds no label.
                             val text = itemsList.filterIndexed { index, _ ->
-                                selected[index] }.joinToString(" ,")
+                                selected[index] }.filterNotNull().joinToString(" ,")
                             // Ids are joined with a comma and a space, the form the parsing above
                             // splits and trims.
                             val ids = data.options.filterIndexed { index, _ ->
-                                selected[index] }.joinToString { option ->
-                                option?.id.toString()
-                            }
+                                selected[index] }.filterNotNull().joinToString { it.id.toString() }
                             button.text = text
                             button.text = text.ifBlank { button.context.getString(R.string.select_values) }
                             AppointmentsManager.saveField(data, ids)
